The palette tiles' long press and double tap handlers repeat the same "edit this slot" sequence in two copies, already slightly out of step. Each also reaches through the main activity's view tree to find the palette adapter, although the adapter that bound the tile is the one at hand. Binding a recycled tile also reloads the shadow image, which never changes. The gesture-to-editor flow should exist once and be tied to the adapter that owns the tile. Each bind should touch only what depends on the position. Tap, long-press and double-tap behaviour must stay as it is.

Today getView builds a tile the first time and attaches an anonymous OnBtnGestureListener with three callbacks. onBtnDown activates a copy of the tagged SkbColor, which is deliberate and commented. onBtnLongPress and onBtnDoubleTap both do the same thing. They read the tag, activate the palette object itself, then find the palette index and open the color puck's editor for it. The two bodies are near duplicates. One carries comments explaining why the palette object is activated rather than a copy and where the index comes from. The other has none, and the first also has a trailing space on its last call. A future fix to one path would easily miss the other.

Both handlers find the index in a roundabout way. They call MainActivity.InkMainActivity(), look up R.id.color_palette with findViewById, cast the Palette's adapter to ColorPaletteAdapter and call getPosition on it. The listener lives inside the very adapter that put the SkbColor on the tile as its tag. The main activity constructs this adapter, and ColorManager fetches it back through the same view lookup, so in practice the lookup probably ends up at this instance. The detour adds a dependency on a view id and an unchecked cast. It also ties the index to whatever adapter sits on that view rather than to the list the tile was bound from.

The bind step at the end of getView does three things on every call. It sets the tag, builds a ColorDrawable for the background and calls setImageResource with R.drawable.palette_color_shadow. The first two depend on the position. The shadow is the same for every tile and every bind. Re-setting it on each recycled view is needless work inside the adapter's hot path, and it hides the split between what a tile is and what it currently shows.

I want one private method on the adapter that holds the edit path. It reads the tag, activates that exact palette object so editor changes flow back into the slot, asks getPosition on this adapter for the index and opens the color editor. The long press and double tap callbacks then shrink to a call of that method. The double tap keeps its return true. The comments from the long press body move with the logic, so the identity reasoning is written down once. Because the method belongs to the outer class, the unqualified getPosition inside it resolves to this adapter, and the anonymous listener can call it directly.

I also considered keeping the view lookup but moving it into the shared method. That removes the duplication but keeps the detour through the activity, which nothing here needs. Another option is to tag each tile with its bound position and skip getPosition entirely. That changes what the tag means, and other code may read the tag as an SkbColor, so the tag stays the color. The index is still found by searching this adapter's list, exactly as before. The mPalette field stays where it is, as the parent passed to the gesture listener.

For binding, I split getView's tail into a small method that takes the tile and the SkbColor. It sets the tag and the ColorDrawable background, and getView calls it for both fresh and recycled tiles. The shadow image moves into the creation branch, next to the layout params, scale type and padding, since all of those are set once per tile. The comment about recycled views keeping their old tag moves with setTag, because that reason is still the heart of the method. The old comment describing the shadow "laid over it as the image" is reworded so it no longer suggests the image is set at bind time. The file header gets a short clause saying the two gestures share one path and the index comes from this adapter.

Take a palette of four colors. A tile is created for position 0 (red) and later recycled for position 3 (blue). Today the second bind sets the tag to the blue entry, builds a blue ColorDrawable and sets the shadow resource again. With the new lines it sets the tag to the blue entry and a blue background, and the shadow set at creation is still on the tile. A long press on that tile activates the blue SkbColor instance, not a copy. It calls getPosition on this adapter, which gives 3, and opens the editor with index 3. That matches today's result whenever the adapter on R.id.color_palette is this one.

The edge cases are mostly about recycling and identity. A convertView handed back to getView is one this adapter built, so it already carries the shadow and the listener. Only its tag and background need refreshing, and that is just what the bind method does. If the tagged entry has left the list by the time of the gesture, getPosition gives -1, as it would have before. The onBtnDown comment treats -1 as the "not a palette slot" case, so I pass it through unchanged rather than inventing new handling.

Nothing else in the program needs to change. The constructor signature the main activity calls stays the same, and ColorManager still gets the same adapter type from the palette view. No public name changes. The new methods are private, and getView keeps its signature and still returns the bound ImageView. The MainActivity import is still needed for the color puck call, R for the shadow drawable, and Palette for the field and constructor.

A test should pin down that a long press and a double tap on the same tile pass the identical SkbColor instance to setActiveColor. Both should open the editor with the same index, and that index should equal the item's position in this adapter. A tap should still activate a distinct SkbColor holding the same color value.

A second test should bind one tile to position 0 and then rebind it to another position. It should check that the tag and background color follow the new item, that the tile still shows the shadow image, and that a gesture after the rebind acts on the new entry rather than the old one.

@@ -2,8 +2,8 @@
  * Shows the palette's SkbColor list as colored image tiles and turns touches into active-color
  * changes. getView builds each new tile with a gesture listener and reuses recycled views,
  * resetting the tag at each bind so handlers read the color currently shown. A tap activates a
- * copy of the color, while a long press or double tap activates the palette entry itself and opens
- * the color editor for its index.
+ * copy of the color, while a long press or double tap share one path that activates the palette
+ * entry itself and opens the color editor for its index in this adapter.
  */
 package com.cyvatro.sketchbookink.color;
 
@@ -33,6 +33,25 @@
         mPalette = palette;
     }
 
+    /**
+     * Shared by long press and double tap: links the active color to the tile's palette slot and
+     * opens the color editor for that slot.
+     */
+    private void editTileColor(View v) {
+        //color is stored as tag of v
+        SkbColor color = (SkbColor)v.getTag();
+
+        // Activating the palette object itself links the active color to this slot, so editor
+        // changes made through setActiveColor(int) write into it.
+        ColorManager.instance().setActiveColor(color);
+
+        // The identity match on the tagged palette object gives the slot index passed to the
+        // editor. This adapter bound the tile, so its own list is the one searched.
+        int cPaletteIndex = getPosition(color);
+
+        MainActivity.InkMainActivity().getColorPuck().openColorEditor(v, cPaletteIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
@@ -50,34 +69,12 @@
                 }
                 @Override
                 public void onBtnLongPress(View v) {
-                    //color is stored as tag of v
-                    SkbColor color = (SkbColor)v.getTag();
-                    
-                    // Activating the palette object itself links the active color to this slot, so
-                    // editor changes made through setActiveColor(int) write into it.
-                    ColorManager.instance().setActiveColor(color);
-                    
-                    MainActivity activity = MainActivity.InkMainActivity();
-                    Palette colorPalette = (Palette)activity.findViewById(R.id.color_palette);
-                    ColorPaletteAdapter colorAdapter = (ColorPaletteAdapter)colorPalette.getAdapter();
-                    // The identity match on the tagged palette object gives the slot index passed
-                    // to the editor.
-                    int cPaletteIndex = colorAdapter.getPosition(color);
-                    
-                    MainActivity.InkMainActivity().getColorPuck().openColorEditor(v, cPaletteIndex); 
+                    editTileColor(v);
                 }
- 
+
                 @Override
                 public boolean onBtnDoubleTap(View v){
-                    SkbColor color = (SkbColor)v.getTag();
-                    
-                    ColorManager.instance().setActiveColor(color);
-                    MainActivity activity = MainActivity.InkMainActivity();
-                    Palette colorPalette = (Palette)activity.findViewById(R.id.color_palette);
-                    ColorPaletteAdapter colorAdapter = (ColorPaletteAdapter)colorPalette.getAdapter();
-                    int cPaletteIndex = colorAdapter.getPosition(color);
-                    
-                    MainActivity.InkMainActivity().getColorPuck().openColorEditor(v, cPaletteIndex);
+                    editTileColor(v);
                     return true;
                 }
             });
@@ -86,15 +83,24 @@
             iv.setAdjustViewBounds(false);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setPadding(-1, 0, 0, 0);
+            // The shadow drawable is the same for every tile, so it is set once here and the
+            // color is applied underneath it as the background at each bind.
+            iv.setImageResource(R.drawable.palette_color_shadow);
         }else{
             iv = (ImageView)convertView;
         }
-        SkbColor color = getItem(position);
+        bindTile(iv, getItem(position));
+        return iv;
+    }
+
+    /**
+     * Shows color on the tile and tags the tile with it, so the gesture handlers read the entry
+     * that is currently displayed.
+     */
+    private void bindTile(ImageView iv, SkbColor color) {
         // Recycled views keep their old tag, so it is reset on every bind.
         iv.setTag(color);
-        // The color is the background, and the shadow drawable is laid over it as the image.
+        // The color is the background, and the shadow drawable set at creation lies over it.
         iv.setBackgroundDrawable(new ColorDrawable(color.getColor()));
-        iv.setImageResource(R.drawable.palette_color_shadow);
-        return iv;
     }
 }
